On the forgotten-password screen, the new password is sent exactly as typed, so a space left at its start or end by the keyboard or by a paste silently becomes part of the password. The user is never told and may be unable to log in afterwards. When the typed password begins or ends with a space, including the full-width one, the screen should ask whether to remove it, keep it or go back and change it, and send nothing until the user decides. Passwords without such spaces, and spaces inside a password, must go through as they do now.

Today the submit branch of onClick reads three fields and hands them straight to presenter.resetPassword. Phone and code are trimmed on the way, the password is not, and the comment there says so openly: leading or trailing spaces stay part of it. Leaving the password alone is a sensible default, because a space is a legitimate character. What is missing is any sign to the user that it happened.

The cause is easy to picture. Many keyboards add a space after a suggestion, and text copied from elsewhere often carries one at the end. The password field is probably masked, though that is set in the layout and I would have to check it. If it is, the extra character looks like any other dot. The user then resets to a password they do not know they chose, and the natural next step, typing the intended one at login, fails.

The cheap answer is to trim the password like the other two values. I reject it because it swaps one silent decision for another: someone who really wants a space at the end would get a password different from the one typed. It could also disagree with other screens that accept such a password untouched. Refusing these passwords outright has the same fault in a harsher form. Only the user knows which was meant, so the screen has to ask.

So submitNewPassword takes over the submit branch. It compares the typed text with the same text stripped at both ends. If they are equal it sends at once, which covers ordinary passwords, an empty field and spaces in the middle. If they differ it opens a dialog with a choice to go back and change the password, one to keep the spaces, and one to remove them. Going back, or dismissing the dialog, sends nothing and leaves the field as it was.

Take a field holding "abc123 " with one trailing space. Under the present lines the presenter receives all seven characters. Under the new ones nothing is sent on the click and the dialog appears. Choosing removal sends "abc123", six characters, and choosing to keep sends the same seven as now. An input of "abc 123" strips to itself, so it goes straight through in both cases.

What counts as a space needs care. String.trim only drops characters up to the ordinary space, and the texts on this screen are Chinese, so a keyboard in full-width mode can easily produce U+3000. With "abc123" followed by that character, trim would report nothing to ask about. I therefore test each end with Character.isSpaceChar together with Character.isWhitespace. The first also catches the no-break space that pasted text can contain, and the second covers tabs and line breaks.

A password made only of spaces is the awkward corner. Today three spaces reach the presenter as three spaces. Stripping them leaves an empty string, and sending that from a button labelled as removing spaces would be a strange result. In that case I do not offer removal, only keeping or going back. The message asks the user to confirm whether the spaces should stay, so it reads properly with either set of buttons.

When the user removes the spaces, I also write the stripped text back to the field and put the cursor at its end. If the server then rejects the code and the user submits again, the field already holds what was sent, and the question does not return. I use the field's own length for the cursor rather than the string's, so that an input filter in the layout cannot push the selection out of range.

Keeping the spaces needs the equivalent, otherwise every retry after a mistyped code would ask the same thing again. I remember the exact password the user agreed to keep and skip the question while the field still equals it. Any change to the password that leaves a space at an end is a new value and is asked about again. The remembered string is an instance field only, so a recreated screen simply asks once more, which seems better to me than putting a password into saved state.

Phone and code are still trimmed, now in sendNewPassword, which every path uses. That keeps a single call to presenter.resetPassword with the same argument order. The values are read when the request really goes out. The dialog is modal, so the user cannot alter the fields behind it between the click and the choice. The comment about the password being passed exactly as typed no longer holds for the click itself, so the wording moves to that method in a form that is true there.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, by a rotation for instance, its window would leak, so onDestroy dismisses it before calling the inherited method. Two quick taps on submit could also both arrive before the dialog takes the focus. I check whether one is already showing and ignore the second tap, so the user never has two questions stacked with two possible sends behind them.

I use the platform AlertDialog with anonymous listeners, so the change needs nothing beyond two platform imports, no new layout and no new resource ids. The button texts are written in the code, as the screen's title already is. ForgetPassPresenter, ForgetPassModule and the invoker all take this activity as it stands, and neither the class nor onCreateBody changes for them. Whether the login screen sends its password untrimmed should still be checked, because a kept space is only useful if it does.

A test should pin down that "abc123" and "abc 123" reach the presenter on the first click, and that "abc123 " does not until a button is chosen. It should then check the value sent for each choice and that going back sends nothing. The full-width space deserves its own case, as does the all-spaces password with no removal button. A last one should keep the spaces, submit the same text again and expect no second dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs the forgotten-password screen on top of VerifyCodeActivity. It inflates its own layout,
  * adds the new-password field to the phone and code fields the parent finds, and turns the two
- * button clicks into presenter calls. onCreate hands the call, with a join point describing it, to
+ * button clicks into presenter calls. A password with a space at either end waits for the user's
+ * choice before it is sent. onCreate hands the call, with a join point describing it, to
  * ScreenAspect, and onCreateBody holds the steps that inject the presenter and then run the
  * inherited onCreate. Every handler here uses the presenter without a null check, so it must be
  * set before any click.
  */
 package net.talsatix.consignor.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 
 /**
  * 忘记密码: phone, SMS code (a picture code first when the server asks for one) and a new
- * password. On success the presenter closes the screen.
+ * password. The user is asked before a password that starts or ends with a space is sent. On
+ * success the presenter closes the screen.
  */
 public class ForgetPassActivity extends VerifyCodeActivity {
 
@@ -31,6 +35,16 @@
     ForgetPassPresenter presenter;
 
     private EditText passwordInput;
+
+    /**
+     * The question about spaces around the password, null until it is first asked.
+     */
+    private AlertDialog spaceDialog;
+
+    /**
+     * The last password whose outer spaces the user chose to keep, or null.
+     */
+    private String keptPassword;
 
     @Override
     protected String onClearHistory() {
@@ -50,6 +64,15 @@
         // the click listener on the code and submit buttons, which is how onClick gets its calls.
         super.initViews();
         passwordInput = (EditText) findViewById(R.id.edt_password);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (spaceDialog != null) {
+            spaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,10 +83,7 @@
                 presenter.fetchToken(phoneInput.getText().toString().trim());
                 break;
             case R.id.btnSubmit:
-                // Phone and code are trimmed, but the password is passed exactly as typed, so
-                // leading or trailing spaces stay part of it.
-                presenter.resetPassword(phoneInput.getText().toString().trim(),
-                        codeInput.getText().toString().trim(), passwordInput.getText().toString());
+                submitNewPassword();
                 break;
         }
     }
@@ -73,6 +93,65 @@
         // Called from the picture-code dialog's onComplete in VerifyCodeActivity, with the trimmed
         // phone and the typed picture code.
         presenter.sendVerifyCode(phone, picCode);
+    }
+
+    private void submitNewPassword() {
+        String password = passwordInput.getText().toString();
+        String stripped = stripSpaces(password);
+        if (stripped.equals(password) || password.equals(keptPassword)) {
+            sendNewPassword(password);
+        } else if (spaceDialog == null || !spaceDialog.isShowing()) {
+            askAboutSpaces(password, stripped);
+        }
+    }
+
+    private void sendNewPassword(String password) {
+        // Phone and code are trimmed, but the password is passed on exactly as given.
+        presenter.resetPassword(phoneInput.getText().toString().trim(),
+                codeInput.getText().toString().trim(), password);
+    }
+
+    private void askAboutSpaces(final String password, final String stripped) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("密码的开头或结尾有空格，请确认是否保留。")
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("保留空格", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that a retry with the same password does not ask again.
+                        keptPassword = password;
+                        sendNewPassword(password);
+                    }
+                });
+        // Nothing would be left of a password made only of spaces, so removal is not offered.
+        if (!stripped.isEmpty()) {
+            builder.setPositiveButton("去掉空格", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    passwordInput.setText(stripped);
+                    passwordInput.setSelection(passwordInput.length());
+                    sendNewPassword(stripped);
+                }
+            });
+        }
+        spaceDialog = builder.show();
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim would miss the full-width space (U+3000) and the no-break space.
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
     }
 
     // -----------------------------------AspectJ-----------------------------------------
